A half-filled complaint does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The typed text probably comes back, but the chosen room, its contact list and the picked contact's link are gone, so submitting asks for a room again. The submission id is also regenerated, so a retry no longer counts as the same complaint. The draft should survive recreation: the same room, the same linked contact, the hand-typed name and phone, the level, the unsaved-changes state and the submission id. Attached images are out of scope for now.

The form's state lives in plain fields on the activity: houseInfoBean, customers, selectedCustomer, level, uuid and hasEdit. None of them is written to the instance-state bundle, so when the activity is destroyed and created again, onCreate runs initData, which generates a fresh uuid, and initListeners, which checks the normal radio button and clears hasEdit. houseInfoBean starts out null. The EditText fields probably restore their own text, because EditText freezes its text by default and the views have ids. That makes the loss easy to miss: the screen looks filled in, but submitComplain stops at its first check, houseInfoBean == null, and shows the select-room toast.

Take one case. The user picks a room, contact 12 is preselected, the name is edited by hand to "Li", the great level is chosen, and the device rotates. Today, after recreation, the name field probably still says "Li", but selectedCustomer is null, so the id that would be sent becomes -1. The contact picker refuses to open because houseInfoBean is null, and submitting fails with the room toast. The uuid is new, which undoes the idea, noted on the submit-event handler, that a failed submission can be retried under the same id. With the new behaviour, the same sequence keeps uuid, level and hasEdit. The room info for the same room is fetched again, and once it arrives selectedCustomer is linked back to contact 12 while the name field keeps "Li".

The room info itself is a server response and its contact list belongs to it, so I do not want to serialise HouseInfoBean. The cheap and reliable key is the HouseEntity the picker returned, since it already travels as a serializable extra. It probably implements Serializable at compile time as well, which putSerializable needs. With it I can repeat exactly the call onSelectHouseClick already makes, complainModel.requestRoomInfo(house.getId(), house.getFullName()). That call also brings back the full name as the event's extra, which the success branch writes into roomText. That matters because roomText is probably a plain TextView that does not keep its own text.

To know which room was actually loaded, I add a pendingHouse field that the picker callback sets, and a selectedHouse field that the success branch promotes it to. A room whose request failed, or whose response carried no house, is then never saved. That matches the existing rule that such a success keeps the previously chosen room. Using the raw id types of HouseEntity and Customer directly would force me to guess their types. Keeping the entity and comparing customer ids with == against a long works whether getId returns int or long. The existing line that assigns selectedCustomer.getId() to a long already shows that it widens cleanly.

Timing is the subtle part. Activity view state is restored in onRestoreInstanceState, after onCreate. Restoring the EditText text fires the three text watchers, which set hasEdit, and restoring the checked radio fires onLevelChanged. If I applied the saved fields in onCreate, these listener side effects would run later and win. So I override onRestoreInstanceState, call super first, and only then apply the saved uuid, level and hasEdit. The radio restore should already yield the same level, but writing level from the bundle afterwards makes the result independent of which button the view system restores.

The second timing issue is the room response. The normal success branch preselects the first contact through setSelectedCustomer. That writes getNameWithIdentity and getPhone into the fields and would overwrite the restored "Li". When the response belongs to a restore, I want the text left alone and only the id link re-established. A restoringRoom flag covers this, together with restoredCustomerId, which defaults to -1. On that one response the success branch assigns selectedCustomer from a small lookup over the refilled customers list instead of calling setSelectedCustomer. -1 means no picked contact, which mirrors the -1 that submitComplain already uses. The lookup returns null for -1 or for a contact no longer in the list, so a vanished contact degrades to a hand-typed name.

The flag must not leak into later responses. The success branch copies and clears it before doing anything else, so a success without a house also ends the restore. The error branch clears it too. When the user picks a new room while the restore request is still in flight, onSelectHouseClick clears it as well, so that room's response gets the normal first-contact preselection.

There is also the case of being recreated again before the restore response arrives. At that moment selectedHouse is still null and selectedCustomer is null, so saving them naively would lose the room on the second recreation. While restoringRoom is set, onSaveInstanceState saves pendingHouse and restoredCustomerId instead. Otherwise it saves selectedHouse and the id of selectedCustomer, or -1 when there is none. No house key is written when nothing has been loaded, and restoreDraft issues a request only when it finds one.

EventBus delivery of the response depends on BaseActivity's registration, which probably happens in onCreate or onStart. Either way it is in place by the time onRestoreInstanceState runs, and the response arrives asynchronously on the main thread anyway. The loading dialog is shown and hidden by the existing branches, so a restore looks like a normal room pick to the user.

hasEdit needs no special handling after the room reloads. The success branch sets it to true, and a draft with a loaded room had hasEdit true when it was saved, because room loading sets it. A draft with only typed text keeps the saved value, which is true as well. A pristine screen keeps false, so back still leaves without the confirmation dialog, which today's recreation would break by letting the text watchers fire on restore.

Images in crmImageAddAdapter stay out. The adapter's only visible accessor is getImages, and there is no way to put images back into it from here without guessing its API. The task states this limit.

Comments need to follow. The uuid field's note says it is generated once in initData, so it now mentions that it is carried across recreation. The hasEdit note says it is cleared once at the end of initListeners, so it now mentions the restore. The room-info handler's javadoc gains a sentence about the restored response keeping the typed contact text. The bundle keys are private string constants. They only touch the instance-state bundle, so no server field or stored format changes.

A test should recreate the activity with a room and a hand-edited name and assert four things: uuid is unchanged, the room is requested again with the same id and full name, selectedCustomer matches the saved id while the name field keeps its text, and hasEdit is unchanged. It should also check a restore whose room request fails, which must leave houseInfoBean null and the next pick behaving normally, and a recreation before the restore response arrives, which must still carry the room forward.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,16 +68,33 @@
      * value, including this initial 0.
      */
     int level = 0;//默认没有选择
-    /**
-     * Generated once in initData and passed into the submission, where the model copies it onto
-     * every SubmitComplainEvent it posts for the request.
+    private static final String STATE_UUID = "complain_add_uuid";
+    private static final String STATE_LEVEL = "complain_add_level";
+    private static final String STATE_HAS_EDIT = "complain_add_has_edit";
+    private static final String STATE_HOUSE = "complain_add_house";
+    private static final String STATE_CUSTOMER_ID = "complain_add_customer_id";
+
+    /**
+     * Generated in initData and carried across recreation through the saved state, then passed
+     * into the submission, where the model copies it onto every SubmitComplainEvent it posts for
+     * the request.
      */
     String uuid = "";//投诉的UUID
     /**
      * Read by onBackPressed to decide whether to ask before leaving; set by text, level, image,
-     * contact and room changes, and cleared once at the end of initListeners.
+     * contact and room changes, cleared once at the end of initListeners, and put back to its
+     * saved value when the screen is recreated.
      */
     boolean hasEdit = false;//是否有编辑
+
+    HouseEntity pendingHouse;//最近一次请求信息的房子
+    HouseEntity selectedHouse;//已成功加载信息的房子，重建时用于重新请求
+    /**
+     * Set while the room info is requested again after recreation, so that response keeps the
+     * restored contact text and only links restoredCustomerId back; -1 means no picked contact.
+     */
+    boolean restoringRoom = false;
+    long restoredCustomerId = -1;
 
     CrmImageAddAdapter crmImageAddAdapter;//图片控件
 
@@ -137,6 +155,21 @@
     }
 
     /**
+     * Looks up a contact of the loaded room by id; -1 or an id no longer in the list gives null.
+     */
+    private Customer findCustomerById(long customerId) {
+        if (customerId == -1) {
+            return null;
+        }
+        for (Customer customer : customers) {
+            if (customer != null && customer.getId() == customerId) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers that are not Activities, such as an application context,
      * start this screen.
      */
@@ -203,6 +236,9 @@
             @Override
             public void onOk(int requestCode, Intent data) {
                 HouseEntity houseEntity = (HouseEntity) data.getSerializableExtra("KEY_HOUSE_ITEM");
+                // A newly picked room replaces any restore still in flight.
+                restoringRoom = false;
+                pendingHouse = houseEntity;
                 complainModel.requestRoomInfo(houseEntity.getId(), houseEntity.getFullName());
             }
         });
@@ -241,7 +277,8 @@
 
     /**
      * Every branch except loading hides the dialog; a success without a house only shows a toast
-     * and keeps the previously chosen room and contacts.
+     * and keeps the previously chosen room and contacts. The response to a restore after
+     * recreation keeps the restored contact text and only links the saved contact id back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGetComplainRoomInfoEvent(ComplainRoomInfoEvent complainRoomInfoEvent) {
@@ -251,16 +288,23 @@
                 break;
             case ComplainRoomInfoEvent.STATE_SUCCESS:
                 HouseInfoBean infoBean = complainRoomInfoEvent.getData();
+                boolean restoring = restoringRoom;
+                restoringRoom = false;
 
                 if (infoBean == null || infoBean.getHouse() == null) {
                     ToastUtils.showShort(getResources().getString(R.string.plus_complain_get_room_failed));
                 } else {
                     hasEdit = true;
                     houseInfoBean = infoBean;
+                    selectedHouse = pendingHouse;
                     customers.clear();//添加联系人
                     customers.addAll(infoBean.getCustomers());
-                    // The first contact is preselected; an empty list clears the fields instead.
-                    if (customers.size() != 0) {
+                    if (restoring) {
+                        // The name and phone fields already hold the restored text, which may
+                        // have been edited by hand, so only the contact link is put back.
+                        selectedCustomer = findCustomerById(restoredCustomerId);
+                    } else if (customers.size() != 0) {
+                        // The first contact is preselected; an empty list clears the fields instead.
                         setSelectedCustomer(customers.get(0));
                     } else {
                         setSelectedCustomer(null);
@@ -271,6 +315,7 @@
                 hideLoadingDialog();
                 break;
             case ComplainRoomInfoEvent.STATE_ERROR:
+                restoringRoom = false;
                 ToastUtils.showShort(complainRoomInfoEvent.getExtra());
                 hideLoadingDialog();
                 break;
@@ -357,6 +402,48 @@
         PageTracker.onPageEnd("新建-进入新建投诉页面");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text and the checked radio button are probably saved by the views themselves;
+        // these are the values the screen would otherwise lose when it is recreated.
+        outState.putString(STATE_UUID, uuid);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putBoolean(STATE_HAS_EDIT, hasEdit);
+        // While a restore is still waiting for its room info, the room and contact it carries
+        // are kept so a second recreation does not lose them.
+        HouseEntity houseToKeep = restoringRoom ? pendingHouse : selectedHouse;
+        if (houseToKeep != null) {
+            outState.putSerializable(STATE_HOUSE, houseToKeep);
+            long customerIdToKeep = restoringRoom ? restoredCustomerId
+                    : (selectedCustomer != null ? selectedCustomer.getId() : -1);
+            outState.putLong(STATE_CUSTOMER_ID, customerIdToKeep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their state inside super and fire the text and radio listeners,
+        // so the saved values are applied afterwards to win over those side effects.
+        restoreDraft(savedInstanceState);
+    }
+
+    private void restoreDraft(Bundle state) {
+        uuid = state.getString(STATE_UUID, uuid);
+        level = state.getInt(STATE_LEVEL, level);
+        hasEdit = state.getBoolean(STATE_HAS_EDIT, hasEdit);
+        HouseEntity house = (HouseEntity) state.getSerializable(STATE_HOUSE);
+        if (house != null) {
+            // Room info and its contacts are not kept, so they are requested again for the same
+            // room; the response links the saved contact back without touching the typed text.
+            restoredCustomerId = state.getLong(STATE_CUSTOMER_ID, -1);
+            restoringRoom = true;
+            pendingHouse = house;
+            complainModel.requestRoomInfo(house.getId(), house.getFullName());
+        }
+    }
+
     protected void initData() {
         uuid = UuidUtils.generateUuid();//给投诉生成ID
         complainModel = new ComplainModel(getApplicationContext());
